A pair exposes its two data characters but gives no way to get their combined checksum portion. Every caller has to null-check the second character, which is absent on the last pair. Callers also have to sum over a whole list of pairs themselves. Both should be available directly.

Today StatePair hands out its parts through its public fields and getFirst, getSecond and getThird, plus hasNoSecond to tell whether the second character is missing. Anyone who wants the checksum contribution of a pair has to fetch both DataCharacter values. They must check each for null and add their getChecksumPortion results themselves. Doing this over a row of pairs repeats that loop in every caller. Lists of StatePair are already passed around in the program, for example held by ItemSnapshot, so that work probably happens in more than one place.

The pair already treats absent parts as neutral elsewhere: hashOf returns 0 for null. I follow the same idea. An instance method getChecksumPortion adds the checksum portion of first and of second, and a null character contributes 0. A static checksumPortionOf takes a List<StatePair> and sums the instance results in list order. It sits next to the existing static helpers objectsEqual and hashOf. I keep both as plain sums and apply no modulus or weighting. The checksum rules of the surrounding decoder are not this class's job, and callers can apply them to the raw sum. The method name mirrors the DataCharacter accessor, so its meaning is obvious to readers of ZXing code.

Edge cases: a pair with both characters null gives 0, and an empty list gives 0. A null element inside the list is not expected and would throw, just as calling any method on it would. The enabled flag and the FinderPattern play no part in the sum. The only other change is importing java.util.List. Nothing existing changes behaviour, so equals, hashCode and toString results stay as they are.

For example, a pair whose first character has checksum portion 5 and whose second is null gives 5 from the new method. Today that needs a manual null check. A list of that pair followed by one with portions 7 and 3 gives 15. Tests should pin down these values, the all-null pair giving 0 and the empty list giving 0.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.oned.rss.FinderPattern;
 import com.google.zxing.oned.rss.DataCharacter;
+import java.util.List;
 
 /**
  * 由两个值、一个标记和一个标志组成的对
@@ -65,6 +66,27 @@
         return this.second == null;
     }
 
+    /**
+     * Sum of the checksum portions of first and second; an absent character contributes 0.
+     */
+    public int getChecksumPortion(){
+        int sum = 0;
+        if (this.first != null) sum += this.first.getChecksumPortion();
+        if (this.second != null) sum += this.second.getChecksumPortion();
+        return sum;
+    }
+
+    /**
+     * Sum of getChecksumPortion over all pairs; an empty list gives 0.
+     */
+    public static int checksumPortionOf(List<StatePair> pairs){
+        int sum = 0;
+        for (StatePair pair : pairs) {
+            sum += pair.getChecksumPortion();
+        }
+        return sum;
+    }
+
     @Override
     public int hashCode() {
         // XOR of the three hashes. Null parts add 0, and an equal first and second cancel out, so
